Opening an animated GIF takes noticeably longer than it should, and most of that time goes into decoding frames. Every frame reallocates the LZW tables and its index buffer, collects the compressed data through a growing stream, and makes a full copy of the canvas when it is "restore to previous". The per-pixel drawing loop repeats the same clipping and palette checks for every pixel. Frame decoding should do much less work per frame and per pixel. Every frame, delay and loop count must come out exactly as today, including for clipped frames and truncated files.

The constructor decodes every frame up front, so its cost is paid in full before the view can show anything. For each 0x2C image block it calls readBlocks, hands the joined bytes to decodeLzw, composites the indices onto the canvas, copies the canvas into a Bitmap, and then applies the disposal method. Everything inside that block runs once per frame, and the compositing runs once per pixel. That makes it the hot path.

decodeLzw is static and allocates prefix (4096 shorts), suffix (4096 bytes), stack (4097 bytes) and a fresh out array of pixelCount bytes on every call. For a GIF with dozens of frames that is dozens of throwaway table sets plus one index buffer per frame, all garbage immediately. readBlocks writes each sub-block into a ByteArrayOutputStream. That stream grows by doubling, copies on every resize, and copies once more in toByteArray. Its write method is also synchronized. With "restore to previous" disposal, canvas.clone() allocates a whole width*height int array per frame, and the local canvas reference is then simply swapped to it.

The compositing loop is where most of the time goes. Its inner condition checks col < w and y < height. The body then checks index != transparent, table != null, index < table.length and left + col < width, and recomputes y * width + left + col. Only the index lookup actually changes from pixel to pixel. y < height and table != null are fixed for a whole row or a whole frame, and left + col < width only sets how many columns may be drawn.

My plan keeps the decoder's structure and output the same and removes the repeated work. The LZW tables become instance fields allocated once. decodeLzw becomes an instance method that decodes into a reused index buffer and grows it only when a frame needs more bytes than the buffer already holds. Because the buffer may now be longer than w*h, the caller has to index it only as row * w + col, which it already does. A fresh array used to leave undecoded pixels at index 0, so the new code fills the tail from n to pixelCount with 0 before returning. I turn the early return on exhausted data into a labelled break so both exits pass through that fill.

For the pixels I build a 256-entry palette per frame. Entries below table.length copy the table. The rest, and the transparent index when there is one, are set to 0. Every colour readColorTable produces has alpha 0xff, so 0 can never be a real colour and can serve as "leave this pixel alone". The inner loop becomes one lookup, one comparison and one store. The column count is clipped once as Math.min(w, width - left), and rows at or past height are skipped before the column loop. When table is null the frame draws nothing, as it does today, and the whole loop is skipped.

Here is an example. Take a local table with sizeBits 1, which gives 2 << 1 = 4 colours, and transparent = 2. Index 1 draws table[1] today and palette[1] == table[1] draws it afterwards. Index 2 matches transparent today and is skipped, and palette[2] is 0, so it is skipped too. Index 5 fails index < table.length today and is skipped, and palette[5] is 0, so it is skipped too. With left = 90, width = 100 and w = 20, today's loop checks left + col < width twenty times per row and writes the first ten columns. The new loop runs cols = 10 and writes the same ten.

For "restore to previous" I keep one spare int array the size of the canvas, allocated the first time it is needed. Before drawing I copy the canvas into it with System.arraycopy. At disposal I swap the two references, so the pre-frame copy becomes the canvas and the drawn buffer becomes the spare for the next time. This is safe because Bitmap.createBitmap has already copied the drawn pixels by then. The result is the same as the clone-and-replace pattern, without a new full-size array on each such frame.

"Restore to background" clears rows with Arrays.fill instead of a nested per-pixel loop. There is a trap here. Arrays.fill throws IllegalArgumentException when from is greater than to. A frame whose left lies at or beyond the canvas width gives Math.min(left + w, width) at or below left, and today's loop quietly does nothing in that case. So I compute the right edge once and fill only when left < right. The row bound stays y < Math.min(top + h, height).

readBlocks becomes two passes over the byte array. The first walks the length bytes from mPos exactly as read() would: it stops at a zero length or at the end of the data, and it counts Math.min(len, remaining) for each block. The second allocates the exact array and copies each sub-block once with System.arraycopy. A truncated file gives the same bytes as today, because read() returns 0 past the end and both passes stop there. With ByteArrayOutputStream gone its import goes, and java.util.Arrays comes in for the fills.

Reused buffers could hold memory for as long as the decoder lives, and the view probably keeps its decoder for the whole animation. So at the end of the constructor, next to mData = null, I also drop the index buffer and the spare canvas. The fixed tables and the 256-entry palette are small and stay. getFrameCount, getFrame, getDelay and getLoopCount are untouched, and the view reads frames and delays through them exactly as before.

One behaviour differs on corrupt data only. If the first code after a clear is clear + 2, today's code emits suffix[clear + 2]. That is zero in a fresh table, or whatever an earlier part of the same frame left there. With shared tables it can be a value left by an earlier frame. No valid stream does this, and the output was already arbitrary after a mid-frame clear, so I accept it. Chains in valid streams only ever follow codes defined since the last clear, because prefix[next] is always set to an old code below next. Stale entries above next are therefore never read.

Tests should decode a multi-frame GIF with disposals 0, 2 and 3, a local table smaller than 256 entries and a transparent index, and compare every frame's pixels with the current decoder. Other cases to pin down are an interlaced frame, a frame that hangs over the right and bottom edges, one with left beyond the width under disposal 2, a truncated file whose last frame runs short of data (the tail must read as index 0, not as the previous frame's indices), and a later frame larger than the earlier ones so the index buffer has to grow.

@@ -1,10 +1,10 @@
 package net.daum.android.air.common;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 
@@ -18,6 +18,13 @@
 	private int mLoopCount = 1;
 	private byte[] mData;
 	private int mPos;
+	/** Buffers shared by all frames: LZW tables, frame indices, palette and the restore-to-previous copy. */
+	private final short[] mPrefix = new short[4096];
+	private final byte[] mSuffix = new byte[4096];
+	private final byte[] mStack = new byte[4097];
+	private final int[] mPalette = new int[256];
+	private byte[] mPixels = new byte[0];
+	private int[] mSaved;
 
 	public GifDecoder(InputStream in) throws IOException {
 		mData = FileUtils.readBytes(in, -1);
@@ -63,14 +70,32 @@
 				int[] table = (flags & 0x80) != 0 ? readColorTable(flags & 7) : globalTable;
 				int minCodeSize = read();
 				byte[] pixels = decodeLzw(minCodeSize, readBlocks(), w * h);
-				int[] saved = dispose == 3 ? canvas.clone() : null;
+				if (dispose == 3) {
+					if (mSaved == null) {
+						mSaved = new int[canvas.length];
+					}
+					System.arraycopy(canvas, 0, mSaved, 0, canvas.length);
+				}
 				int[] lines = lineOrder(h, (flags & 0x40) != 0);
-				for (int row = 0; row < h; row++) {
-					int y = top + lines[row];
-					for (int col = 0; col < w && y < height; col++) {
-						int index = pixels[row * w + col] & 0xff;
-						if (index != transparent && table != null && index < table.length && left + col < width) {
-							canvas[y * width + left + col] = table[index];
+				if (table != null) {
+					// Colour per index; 0 (never an opaque table colour) marks transparent or out-of-table indices.
+					System.arraycopy(table, 0, mPalette, 0, table.length);
+					Arrays.fill(mPalette, table.length, mPalette.length, 0);
+					if (transparent >= 0) {
+						mPalette[transparent] = 0;
+					}
+					int cols = Math.min(w, width - left);
+					for (int row = 0; row < h; row++) {
+						int y = top + lines[row];
+						if (y >= height) {
+							continue;
+						}
+						int src = row * w, dst = y * width + left;
+						for (int col = 0; col < cols; col++) {
+							int color = mPalette[pixels[src + col] & 0xff];
+							if (color != 0) {
+								canvas[dst + col] = color;
+							}
 						}
 					}
 				}
@@ -78,13 +103,16 @@
 				// Delays under 20 ms are shown at 100 ms, as browsers do.
 				mDelays.add(delay >= 20 ? delay : 100);
 				if (dispose == 2) { // restore to background: clear the frame's area
-					for (int y = top; y < Math.min(top + h, height); y++) {
-						for (int x = left; x < Math.min(left + w, width); x++) {
-							canvas[y * width + x] = 0;
-						}
-					}
-				} else if (dispose == 3) { // restore to previous
-					canvas = saved;
+					int right = Math.min(left + w, width);
+					if (left < right) {
+						for (int y = top; y < Math.min(top + h, height); y++) {
+							Arrays.fill(canvas, y * width + left, y * width + right, 0);
+						}
+					}
+				} else if (dispose == 3) { // restore to previous; the drawn buffer becomes the next spare
+					int[] drawn = canvas;
+					canvas = mSaved;
+					mSaved = drawn;
 				}
 				delay = 0;
 				dispose = 0;
@@ -94,6 +122,8 @@
 			}
 		}
 		mData = null;
+		mPixels = null;
+		mSaved = null;
 	}
 
 	public int getFrameCount() {
@@ -134,13 +164,26 @@
 
 	/** The data sub-blocks up to the empty one, joined. */
 	private byte[] readBlocks() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Walk the length bytes first to size the result, then copy each sub-block once.
+		int total = 0;
+		for (int p = mPos; p < mData.length;) {
+			int len = mData[p++] & 0xff;
+			if (len == 0) {
+				break;
+			}
+			int n = Math.min(len, mData.length - p);
+			total += n;
+			p += n;
+		}
+		byte[] out = new byte[total];
+		int off = 0;
 		for (int len = read(); len > 0; len = read()) {
 			int n = Math.min(len, mData.length - mPos);
-			out.write(mData, mPos, n);
+			System.arraycopy(mData, mPos, out, off, n);
+			off += n;
 			mPos += n;
 		}
-		return out.toByteArray();
+		return out;
 	}
 
 	/** Canvas line of each stored row; interlaced images store every 8th line first, then 4th, 2nd. */
@@ -156,24 +199,30 @@
 		return lines;
 	}
 
-	/** Variable-length LZW with clear and end codes, at most 12-bit codes. */
-	private static byte[] decodeLzw(int minCodeSize, byte[] data, int pixelCount) {
-		byte[] out = new byte[pixelCount];
+	/**
+	 * Variable-length LZW with clear and end codes, at most 12-bit codes. The returned buffer is reused by the next
+	 * frame and may be longer than pixelCount.
+	 */
+	private byte[] decodeLzw(int minCodeSize, byte[] data, int pixelCount) {
+		if (mPixels.length < pixelCount) {
+			mPixels = new byte[pixelCount];
+		}
+		byte[] out = mPixels;
 		int clear = 1 << minCodeSize;
 		int end = clear + 1;
-		short[] prefix = new short[4096];
-		byte[] suffix = new byte[4096];
-		byte[] stack = new byte[4097];
+		short[] prefix = mPrefix;
+		byte[] suffix = mSuffix;
+		byte[] stack = mStack;
 		for (int c = 0; c < clear && c < 4096; c++) {
 			suffix[c] = (byte) c;
 		}
 		int codeSize = minCodeSize + 1, next = clear + 2, old = -1;
 		int datum = 0, bits = 0, pos = 0, n = 0;
 		byte first = 0;
-		while (n < pixelCount) {
+		decode: while (n < pixelCount) {
 			while (bits < codeSize) {
 				if (pos >= data.length) {
-					return out;
+					break decode;
 				}
 				datum |= (data[pos++] & 0xff) << bits;
 				bits += 8;
@@ -220,6 +269,8 @@
 			}
 			old = in;
 		}
+		// Pixels the data never reached read as index 0, as in a fresh buffer.
+		Arrays.fill(out, n, pixelCount, (byte) 0);
 		return out;
 	}
 }
